The category list is meant to be single choice, but its check mark is unreliable. It can open with two rows checked when a category still carries a mark from earlier use. It can open with none checked when the category passed in is not in the list. A tap that changes the choice also reports it to the listener twice.

Please make exactly one row checked whenever the list has rows, with the placeholder as the fallback, and report each tap once with just that row. Row order and the existing public methods should stay the same.

The list is single choice, yet two things describe the choice: the selected flag on each category, and positionSelected. They are written in several places, and each place updates them a little differently. What the user sees and what the listener receives follow the flags, while the tap logic trusts positionSelected. Once the two disagree, not every tap brings them back together.

The first way they drift comes from sharing. getSubCategories clones only the list of children, as its comment says, so the DnCategory objects belong to the global data and outlive this screen. Tapping a row sets the flag on such an object, and the tap code clears it only when another row is tapped later. The next list built from the same objects starts with that flag still set, next to a placeholder that is created already selected.

Take rows placeholder, A, B, C at indexes 0 to 3, with A still flagged and no selection passed in. Today selected does nothing for a null or empty list, so rows 0 and 1 are both checked and positionSelected is 0. Tapping C clears row 0 and sets row 3, but A is never touched. getCategoriesSelected then returns A and C, and the listener gets that pair twice. What I want is row 0 alone on opening, then a single report holding only C.

The second way is inside selected. For every entry passed in, it walks all rows and sets or clears each flag, so a later entry undoes what an earlier one set. If A and an unknown X are passed in that order, row 1 is set by A and cleared by X, while positionSelected stays at 1. If only X is passed, every flag is cleared, including the placeholder's, and positionSelected stays 0. Tapping the placeholder then skips the branch that would check it, and the listener receives an empty list.

The third problem is the double report. When the tapped position differs from positionSelected, updateSelected calls the listener inside the branch and again after it. The first call also happens before positionSelected is assigned, so a listener that called back into selected during it would have its position overwritten. The call after the branch already covers both a changed choice and a repeated tap, so it is the one to keep.

I make positionSelected the owner of the choice and the flags a copy of it for drawing. One private method, checkRow, clears every row, flags the chosen one and stores the index. Loading, selected and taps all go through it. I keep writing the flags because the row holders probably draw the mark from them.

I considered giving the list its own copies of the categories, which would end the sharing altogether. The only construction these lines show takes an id and a name, so a copy made that way could lose whatever else a category carries, and the listener may need it. Resetting the flags when the list loads removes the stale marks without that risk. The flag of the last chosen category still remains on the shared object afterwards, as it does today; I leave that alone because another screen may read it.

checkRow clears in one full pass and sets the flag afterwards, rather than assigning i == position within a single loop. The order matters if the same category object appears under two roots: a single loop would set it at the first index and clear it again at the second, leaving nothing checked. With clear then set, the flag survives. Both rows of such a shared object would still draw as checked, but only one is reported.

For selected, I separate finding the row from checking it. The search starts at the placeholder position and keeps the last match, which is the row positionSelected already ends on today when there is a match. So A followed by X gives row 1, X alone gives row 0, and A followed by B gives row 2 as before. A null or empty list still changes nothing, which keeps that public method's contract.

getCategoriesSelected then returns the row at positionSelected instead of collecting flags. Before anything is loaded the list is empty and index 0 is out of range, so I check the bound and return an empty list, as the present loop would. checkRow needs the same bound, because selected is public and could be called early. One visible consequence is that an unmatched selection now yields the placeholder where it used to yield an empty list. The placeholder is the normal initial choice, so a caller probably handles it already.

The placeholder is currently built in two methods, each of which also marks it as selected. That is selection state hidden in list building, so I create it once and unmarked, and loadData inserts it at the front before checking it. Both list methods then return plain categories, and the wrapping happens once over the whole list. The branch for getSubCategories already wraps a list containing the placeholder, so TransformUtil accepts one. Wrapping everything together also means it never receives an empty list from loadData. I expect it to wrap element by element, in which case the order is unchanged; that is worth a quick check.

The order inside loadData matters: add the rows, check the placeholder, then apply the passed selection. Checking the placeholder first wipes stale flags even when no selection arrives. It also resets positionSelected if loading runs again after a tap, where today the old index would stay beside a freshly selected placeholder. The comments that describe the placeholder as built selected, or the flags as the source of the result, have to change with this, as does the one on checkMinSelected, which can no longer be true.

For callers the surface stays put. ChooseCategoryDialog creates the fragment through newInstance with three arguments and registers itself as the listener, and both calls keep their signatures. What it notices is one callback instead of two when the choice changes, always with one row. Tapping the row that is already checked still reports once. Unless its callback depends on being run twice, which seems unlikely, that is only less work.

A test should pin the states that go wrong today: a stale flag on A with no selection gives only the placeholder, and a tap on C then reports exactly C, once. An unknown category gives the placeholder, and A followed by an unknown one gives A. A second tap on the same row reports once more with the same row. I would also cover one category object placed at two indexes, and getCategoriesSelected before loading, which should be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of delivery categories and reports the chosen one. loadData reads the
  * arguments, builds the rows (a placeholder row with id "-1" first, then categories taken from the
- * global data), and marks the rows passed in as selected. Row taps go from the holder factory to
- * onItemClick, which moves the check mark. The new selection is then sent to the registered
- * OnCategoriesDeliveryListener. The fields data and positionSelected must stay in step:
- * positionSelected is the index of the one checked row.
+ * global data), and checks the row that was passed in. Row taps go from the holder factory to
+ * onItemClick, which moves the check mark. The new selection is then sent once to the registered
+ * OnCategoriesDeliveryListener. positionSelected is the index of the one checked row and decides
+ * what is reported. The selected flags in data only mirror it for display, so both are changed
+ * together, in checkRow and nowhere else.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.choosecategory;
 
@@ -30,10 +31,14 @@
 public class CategoriesDeliveryFragment extends BaseListCheckedFragment<DNBaseResponse> implements OnItemClickListener<WrapperDnCategory> {
 
     /**
-     * Index in data of the checked row. It starts at 0 because index 0 is always the placeholder
-     * row, which is built already selected.
-     */
-    private int positionSelected = 0;
+     * Index in data of the placeholder row, which is checked when no category is.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Index in data of the checked row. Only checkRow changes it.
+     */
+    private int positionSelected = PLACEHOLDER_POSITION;
 
     private OnCategoriesDeliveryListener onCategoriesDeliveryListener;
     /**
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Which list is built depends on the showAllCategory argument. The placeholder row stays
-     * checked unless selected finds a match. For example, with no categories passed in, the
-     * placeholder at index 0 stays checked and positionSelected stays 0.
+     * Which list is built depends on the showAllCategory argument. The placeholder row is put in
+     * front of it and stays checked unless selected finds a match. For example, with no categories
+     * passed in, the placeholder at index 0 is the only checked row, whatever flags the shared
+     * categories bring along.
      */
     @Override
     protected void loadData() {
@@ -83,12 +89,13 @@
             isByCurrentMasterRoot = getArguments().getBoolean(Constants.EXTRA_IS_INCLUDE_MASTERROOT_FILTER, true);
         }
 
-        if (showAllCategory) {
-            data.addAll(getAllSubCategories());
-        } else {
-            data.addAll(TransformUtil.transformWrapperDnCategory(getSubCategories()));
-        }
-
+        ArrayList<DnCategory> categories = showAllCategory ? getAllSubCategories() : getSubCategories();
+        categories.add(PLACEHOLDER_POSITION, createPlaceholder());
+        data.addAll(TransformUtil.transformWrapperDnCategory(categories));
+
+        // The categories are shared with the global data and may still be flagged from earlier
+        // use, so the check mark is reset before the passed selection is applied.
+        checkRow(PLACEHOLDER_POSITION);
         selected(categoriesSelected);
 
         notifyDataSetChanged();
@@ -96,57 +103,82 @@
     }
 
     /**
-     * Each row is set checked or unchecked by comparing it with each passed entry through
-     * checkIdAndCode. positionSelected ends on the index of the last matching row. A null or empty
-     * list leaves every flag and positionSelected unchanged.
+     * Checks the row that matches the passed entries, or the placeholder when none of them is in
+     * the list. A null or empty list leaves the checked row unchanged.
      */
     public void selected(ArrayList<WrapperDnCategory> categoriesSelected) {
         if (!ValidUtil.isListEmpty(categoriesSelected)) {
-            for (WrapperDnCategory categorySelected : categoriesSelected) {
-                for (int i = 0; i < data.size(); i++) {
-                    WrapperDnCategory category = (WrapperDnCategory) data.get(i);
-                    if (categorySelected.checkIdAndCode(category)) {
-                        category.getData().setSelected(true);
-                        positionSelected = i;
-                    } else {
-                        category.getData().setSelected(false);
-                    }
-
-                    data.set(i, category);
+            checkRow(findPosition(categoriesSelected));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares every row with every passed entry through checkIdAndCode. The last match wins, and
+     * entries without a match do not affect the result.
+     */
+    private int findPosition(ArrayList<WrapperDnCategory> categoriesSelected) {
+        int position = PLACEHOLDER_POSITION;
+        for (WrapperDnCategory categorySelected : categoriesSelected) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categorySelected.checkIdAndCode((WrapperDnCategory) data.get(i))) {
+                    position = i;
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Collects the rows whose flag is set, scanning in list order. It is the value handed to the
-     * listener.
+        }
+
+        return position;
+    }
+
+    /**
+     * Makes the given row the checked one. All flags are cleared before the new one is set,
+     * because the same category object may stand in more than one row. The caller refreshes the
+     * list.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            WrapperDnCategory category = (WrapperDnCategory) data.get(i);
+            category.getData().setSelected(false);
+        }
+
+        if (position < data.size()) {
+            WrapperDnCategory current = (WrapperDnCategory) data.get(position);
+            current.getData().setSelected(true);
+        }
+
+        positionSelected = position;
+    }
+
+    /**
+     * Returns a list holding the checked row, or an empty list while no rows are loaded. It is the
+     * value handed to the listener.
      */
     public ArrayList<WrapperDnCategory> getCategoriesSelected() {
         ArrayList<WrapperDnCategory> categoriesSelected = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            WrapperDnCategory category = (WrapperDnCategory) data.get(i);
-            if (category.getData().isSelected()) {
-                categoriesSelected.add(category);
-            }
+        if (positionSelected < data.size()) {
+            categoriesSelected.add((WrapperDnCategory) data.get(positionSelected));
         }
 
         return categoriesSelected;
     }
 
     /**
-     * Returns the placeholder followed by children of the current root, falling back to the
-     * current master root when the root is null or childless. When isByCurrentMasterRoot is false,
-     * the children come from getMasterRootDeliveryNow2 instead. ArrayList.clone copies only the
-     * list, so the DnCategory objects are shared with the global data. The setSelected calls made
-     * here therefore change those shared objects.
+     * Builds the row that stands for no particular category. It is not checked here, since that is
+     * left to checkRow.
+     */
+    private DnCategory createPlaceholder() {
+        return new DnCategory("-1", getString(R.string.dn_txt_categories));
+    }
+
+    /**
+     * Returns the children of the current root, falling back to the current master root when the
+     * root is null or childless. When isByCurrentMasterRoot is false, the children come from
+     * getMasterRootDeliveryNow2 instead. ArrayList.clone copies only the list, so the DnCategory
+     * objects are shared with the global data. The setSelected calls made in checkRow therefore
+     * change those shared objects.
      */
     private ArrayList<DnCategory> getSubCategories() {
         ArrayList<DnCategory> subCategories = new ArrayList<>();
-        DnCategory defaultCategory = new DnCategory("-1", getString(R.string.dn_txt_categories));
-        defaultCategory.setSelected(true);
-        subCategories.add(0, defaultCategory);
 
         if (isByCurrentMasterRoot) {
             DnCategory rootCategory = DNGlobalData.getInstance().getCurrentRootCategory();
@@ -167,31 +199,24 @@
     }
 
     /**
-     * Used when showAllCategory is set. After the placeholder come either the country's delivery
-     * categories, when the delivery interaction asks for them, or the children of every root
-     * category flattened in root order. With no current country or no delivery metadata, only the
-     * placeholder is returned.
-     */
-    private ArrayList<WrapperDnCategory> getAllSubCategories() {
-        ArrayList<WrapperDnCategory> subCategories = new ArrayList<>();
-
-        WrapperDnCategory wrapperDnCategory = new WrapperDnCategory();
-        DnCategory defaultCategory = new DnCategory("-1", getString(R.string.dn_txt_categories));
-        defaultCategory.setSelected(true);
-        wrapperDnCategory.setData(defaultCategory);
-        subCategories.add(0, wrapperDnCategory);
+     * Used when showAllCategory is set. Returns either the country's delivery categories, when the
+     * delivery interaction asks for them, or the children of every root category flattened in root
+     * order. With no current country or no delivery metadata, the list is empty.
+     */
+    private ArrayList<DnCategory> getAllSubCategories() {
+        ArrayList<DnCategory> subCategories = new ArrayList<>();
 
         Country country = DNGlobalData.getInstance().getCurrentCountry();
         if (country != null && country.getMetaDelivery() != null) {
             ArrayList<DnCategory> rootCategories = country.getMetaDelivery().getRootCategories();
 
             if (DeliveryConfigs.getDeliveryInteraction() != null && DeliveryConfigs.getDeliveryInteraction().useDeliveryCategories()) {
-                subCategories.addAll(TransformUtil.transformWrapperDnCategory((ArrayList<DnCategory>) country.getMetaDelivery().getDeliveryCategories().clone()));
+                subCategories.addAll((ArrayList<DnCategory>) country.getMetaDelivery().getDeliveryCategories().clone());
             } else {
                 if (!ValidUtil.isListEmpty(rootCategories)) {
                     for (DnCategory root : rootCategories) {
                         if (!ValidUtil.isListEmpty(root.getDnChildren()))
-                            subCategories.addAll(TransformUtil.transformWrapperDnCategory((ArrayList<DnCategory>) root.getDnChildren().clone()));
+                            subCategories.addAll((ArrayList<DnCategory>) root.getDnChildren().clone());
                     }
                 }
             }
@@ -201,28 +226,13 @@
     }
 
     /**
-     * Unchecks the previous row before checking the tapped one, so at most one row is checked
-     * after a tap. positionSelected is updated only after the listener has been told.
+     * Moves the check mark to the tapped row and then tells the listener once. By that time
+     * positionSelected already points at the tapped row.
      */
     private void updateSelected(int position) {
         if (position != positionSelected) {
-
-            if (positionSelected != -1) {
-                WrapperDnCategory old = (WrapperDnCategory) data.get(positionSelected);
-                old.getData().setSelected(false);
-                data.set(positionSelected, old);
-            }
-
-            WrapperDnCategory current = (WrapperDnCategory) data.get(position);
-            current.getData().setSelected(true);
-            data.set(position, current);
-
+            checkRow(position);
             notifyDataSetChanged();
-
-            if (onCategoriesDeliveryListener != null)
-                onCategoriesDeliveryListener.onCategoriesDeliveryChange(getCategoriesSelected());
-
-            positionSelected = position;
         }
 
         // This call runs even when the tapped row was already checked, so re-tapping it still
@@ -232,7 +242,7 @@
     }
 
     /**
-     * True only when two or more rows are checked.
+     * True only when two or more rows are reported, which a single-choice list never does.
      */
     private boolean checkMinSelected() {
         ArrayList<WrapperDnCategory> categories = getCategoriesSelected();
